The cheat finder can only narrow its candidates when I know the exact new value. "find again" keeps the addresses that now hold what I type. Many values in a running program cannot be read off the screen, such as a bar, a timer or a hidden counter. For those I can only tell whether the value went up or down, or stayed put.

I want two more narrowing steps after a find: one keeps the candidates whose memory changed since they were last looked at, the other keeps those that did not. Both should need no typed value and should work at the width used for the last search.

Today the frame keeps one piece of state between clicks: `candidates`, a list of Long addresses. "find" runs a `Search` over the first 8 MiB for the value's bytes and refills that list with every hit. "find again" rebuilds the value bytes from the text field. For each candidate it fetches `Tools.getMemoryContent(address)` and compares the bytes from index 12 onward against the typed value. On the first mismatch it drops the candidate. Both handlers return quietly if the main frame is not available, and both swallow `NumberFormatException` so bad input leaves the list alone.

The gap is that every narrowing step needs a concrete value typed in. A cheat finder usually also lets you say "it changed" or "it stayed the same" without knowing the new number. The frame has no memory of what a candidate held before, so it cannot answer that question. That is the cause: the list keeps addresses only, never the bytes seen at them.

So I keep a second list, `lastValues`, in step with `candidates`. At each index it holds the byte array that address held when the frame last looked at it. Parallel lists fit the file as it stands. It already uses raw `ArrayList`s with casts, and the walk-backwards removal in "find again" extends naturally to removing the same index from both lists. Wrapping address and bytes in a small holder class would be tidier in the abstract. But it would force rewriting `showCandidates` and both handlers around a new type, which is more churn than this feature needs.

The lists must be filled at every point where candidates are set or narrowed. In "find", right after `candidates.clear()`, I clear `lastValues` too. For every hit I store `valueBytes`, because a hit by definition holds exactly those bytes. In "find again", a dropped candidate loses its entry in both lists. Every survivor matched `valueBytes` at the width chosen for that search, so after the loop I set each survivor's last value to `valueBytes`. Sharing one array among all entries is safe because none of the code ever writes into it. The new step always stores a fresh copy instead of changing an existing one.

The new step is a method taking a boolean that says whether to keep changed or unchanged candidates. Two buttons call it, labelled "changed" and "unchanged", placed after "find again" in the control panel. They are built and wired the same way as the existing buttons. They need fields at the bottom next to the other components and construction at the top of `initComponents`. Like the other handlers, the method acts only when `MainFrame.current().isAvailable()` is true. It needs no value text, so there is nothing to parse and no `NumberFormatException` to catch.

Inside, the method walks the candidates backwards, just as "find again" does, so `remove(i)` only shifts entries already checked. For each one it reads memory with the same `Tools.getMemoryContent` call and compares `memory[12 + j]` against the stored bytes for their full length. If "differs" is not what the user asked for, the candidate goes from both lists. Otherwise its stored bytes are replaced by a copy of what memory holds now. That update is what lets the user chain steps like changed, changed, unchanged, each relative to the previous look. For "unchanged" the copy equals the old bytes anyway, but updating in one place keeps the logic simple.

Width is the subtle part. The combo box sets the width for "find" and "find again", and the user could switch it before pressing "changed". I compare at the length of the stored array, not the combo's current width. That way the new step always uses the width of the last real search, and the snapshot and the compared bytes always line up. If "find again" runs with a different width, it stores arrays of that width, so later steps follow it. The task asks for exactly this.

An example. The user types "64" with word selected and presses find. Say the hits are 0x1000 and 0x2000, each holding 00 64, so both get {00,64} as their last value. The program runs and the value at 0x1000 becomes 00 5A while 0x2000 stays 00 64. Under the present code the user has to know that 5A is the new value and type it to narrow. With the new step, pressing "changed" keeps only 0x1000 and records {00,5A} for it. The label then reads "1 found". Pressing "unchanged" instead would keep only 0x2000.

A second case is pressing "changed" before any find. Both lists are empty, the loop does nothing, and `showCandidates` shows "0 found". That matches what "find again" does in the same state, so no special guard is needed. A failed "find" with bad hex still leaves both lists as they were, because the clears stay after `getValueBytes`.

I also widen the class Javadoc to mention the new narrowing. The comment on `candidates` stays true. The new list gets its own comment explaining that its entries align by index with the addresses. `saveProperties` and `restoreProperties` stay empty, so nothing persisted changes. The constructor signature and the class name, which other code relies on, are untouched.

A test should pin down several things. After a find, "changed" drops an address whose bytes were left alone and keeps one whose bytes were altered. "Unchanged" does the reverse. A second "changed" compares against the bytes seen at the first, not at the find. After "find again" with a new value, the snapshot equals that value, so an immediate "unchanged" keeps everything. It is also worth checking that switching the combo box between find and "changed" does not change which bytes are compared.

One cost to be aware of is that, like "find again", each step makes one socket round trip per candidate. That is fine once the list has been narrowed. Right after a broad find it can be slow, but it is no worse than the existing button. Batching reads would be a separate change touching the memory access helpers, so I leave it out.

@@ -26,7 +26,8 @@
 
 /**
  * Finds where the program keeps a value: "find" searches the memory for it, "find again" keeps
- * the candidates that hold the value typed after the program has run.
+ * the candidates that hold the value typed after the program has run, and "changed" or
+ * "unchanged" keep the candidates whose memory did or did not change since the last look.
  */
 public class CheatFinderFrame extends JInternalFrame implements InternalIF {
     private int tabIndex;
@@ -34,6 +35,11 @@
      * Long addresses, kept between clicks so that find again can narrow them.
      */
     private ArrayList candidates = new ArrayList();
+    /**
+     * byte[] per candidate, at the same index: the bytes the address held when it was last looked
+     * at, so that changed and unchanged can compare against them.
+     */
+    private ArrayList lastValues = new ArrayList();
 
     public CheatFinderFrame(int tabIndex) {
         this.tabIndex = tabIndex;
@@ -46,6 +52,8 @@
         typeComboBox = new JComboBox(new String[] {"byte", "word", "long"});
         findButton = new JButton();
         findAgainButton = new JButton();
+        changedButton = new JButton();
+        unchangedButton = new JButton();
         countLabel = new JLabel();
         candidatesScrollPane = new JScrollPane();
         candidatesListModel = new DefaultListModel();
@@ -76,6 +84,20 @@
             }
         });
         controlPanel.add(findAgainButton);
+        changedButton.setText("changed");
+        changedButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                keepByChange(true);
+            }
+        });
+        controlPanel.add(changedButton);
+        unchangedButton.setText("unchanged");
+        unchangedButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                keepByChange(false);
+            }
+        });
+        controlPanel.add(unchangedButton);
         controlPanel.add(countLabel);
         getContentPane().add(controlPanel);
 
@@ -100,10 +122,13 @@
                 // Cleared only after getValueBytes has succeeded, so bad input keeps the old
                 // candidates.
                 candidates.clear();
+                lastValues.clear();
                 long address = search.getNextAddress(false);
                 // getNextAddress returns -1 once no further hit remains.
                 while (address != -1) {
                     candidates.add(new Long(address));
+                    // A hit holds exactly the searched bytes.
+                    lastValues.add(valueBytes);
                     address = search.getNextAddress(false);
                 }
                 showCandidates();
@@ -130,14 +155,52 @@
                         // entry that is gone.
                         if (memory[12 + j] != valueBytes[j]) {
                             candidates.remove(i);
+                            lastValues.remove(i);
                             break;
                         }
                     }
                 }
+                // Every survivor now holds the value at the width chosen for this search.
+                for (int i = 0; i < lastValues.size(); i++) {
+                    lastValues.set(i, valueBytes);
+                }
                 showCandidates();
             }
             catch (NumberFormatException exc) {
             }
+        }
+    }
+
+    /**
+     * Keeps only the candidates whose memory has changed since they were last looked at, or with
+     * changed false those that still hold the same bytes, so a value can be followed without
+     * knowing it.
+     */
+    private void keepByChange(boolean changed) {
+        if (MainFrame.current().isAvailable()) {
+            // Walks backwards so that remove(i) shifts only entries already checked.
+            for (int i = candidates.size() - 1; i >= 0; i--) {
+                byte[] lastBytes = (byte[])lastValues.get(i);
+                byte[] memory = Tools.getMemoryContent(((Long)candidates.get(i)).longValue());
+                boolean differs = false;
+                for (int j = 0; j < lastBytes.length; j++) {
+                    if (memory[12 + j] != lastBytes[j]) {
+                        differs = true;
+                        break;
+                    }
+                }
+                if (differs != changed) {
+                    candidates.remove(i);
+                    lastValues.remove(i);
+                }
+                else {
+                    // The compared width stays the one of the last find or find again.
+                    byte[] nowBytes = new byte[lastBytes.length];
+                    System.arraycopy(memory, 12, nowBytes, 0, lastBytes.length);
+                    lastValues.set(i, nowBytes);
+                }
+            }
+            showCandidates();
         }
     }
 
@@ -186,6 +249,8 @@
     private JComboBox typeComboBox;
     private JButton findButton;
     private JButton findAgainButton;
+    private JButton changedButton;
+    private JButton unchangedButton;
     private JLabel countLabel;
     private JScrollPane candidatesScrollPane;
     private DefaultListModel candidatesListModel;
